A swipe row in the list cannot be driven or observed from outside. The program already has a SwipeListener interface whose onStartOpen takes a ZSwipeItem, but the item never calls it. As a result an adapter cannot close the other rows when one starts opening. Code also cannot open a row, cannot ask whether a row is open, closed or half way, and cannot snap a recycled row shut without an animation. Listeners should be able to register and hear when a row starts to open. Rows should be openable and closable from code, animated or instant, and their state should be readable.

Today the item is driven only by touch. A drag past the touch slop moves the surface through setOffset. On release, release() picks open() or close(), and both call animateTo with a target offset. The only public control is close(), which always animates back to offset zero. open() exists but is private, so callers cannot reveal the bottom view. Nothing outside the class can learn the current offset, so a caller cannot tell whether the row is open.

The program already has a SwipeListener interface with onStartOpen(ZSwipeItem layout). That method is the obvious hook for the usual list behaviour: when one row starts to slide open, the others close. ZSwipeItem keeps no listeners and calls nothing, so that interface cannot do its job for this view. The shopping car screen finds the item in a row and calls close() on it. The adapter sets PullOut and Right on it. A list reuses row views, so a recycled row can arrive still open. The only fix available today is the animated close(), which visibly slides a row that has just scrolled into view.

I want four things. Listener registration with an onStartOpen notification. Public open and close in both animated and instant forms. A status query. A class comment that describes all of this.

The best place to detect "starts to open" is setOffset. Both the drag path in onTouchEvent and the animation's update listener pass through it. The method clamps the new offset to the range between zero and openOffset(), and it returns early when the value does not change. So if the old offset is zero and execution gets past that early return, the surface is leaving the closed position toward open. The clamp guarantees the new value lies on the open side. I record whether the old offset was zero before assigning, then notify after the relayout and invalidate. Listeners then see the item already in its new position.

I considered firing from open() or from checkDrag instead. checkDrag misses programmatic opens. open() misses drags. Either would need a second call site that can drift out of step. Placing it in setOffset covers both.

The notification iterates over a copy of the listener list. A listener that closes other rows, or that removes itself in response, must not disturb the loop.

The only listener method I call is onStartOpen, because that is the one I know the interface declares. The interface probably has more callbacks, but inventing calls to them would be guesswork. This task only needs the opening signal for the close-the-others pattern. Registration gets addSwipeListener, removeSwipeListener and removeAllSwipeListeners. The last one suits adapters that rebind a recycled row and want to drop stale listeners. addSwipeListener ignores null and duplicates, so an adapter that binds the same listener on every getView does not pile up copies.

For the instant form I add a private jumpTo. It cancels any running animator and calls setOffset directly. That is the same clamp, relayout and notification path the animation uses, just in one step. close() keeps its current behaviour by delegating to close(true), so the shopping car screen's call still animates exactly as before. close(false) jumps. open() becomes public and delegates to open(true); making it public changes no caller, since nobody outside could call it before. open(boolean) mirrors close(boolean) with openOffset() as the target.

One edge case matters for open(false). openOffset() comes from the bottom child's measured size. Before the first measure pass that size is zero, so the clamp in setOffset pins the offset to zero and the item stays closed. I state this in the method comment rather than deferring the open until layout. A deferred open would mean extra pending state. Calling open before measuring is unusual, since rows are normally bound and laid out first.

The status query returns a new nested enum with Open, Middle and Close. An offset of zero is Close. An absolute offset of at least dragDistance() is Open. Anything in between is Middle. Checking zero first matters: with an unmeasured bottom view, dragDistance() is zero, and the zero offset should read as Close rather than Open. I use greater-or-equal rather than equality so the Open check does not depend on exact equality. The bottom view's width can change while the row is open, and offset is not re-clamped in onLayout.

Here are values for the default configuration the adapter uses, Right edge and PullOut, with a bottom view 160 pixels wide. openSign() is -1, so openOffset() is -160. A drag whose first move shifts the surface by -20 calls setOffset(-20). Today offset becomes -20, the children are laid out again, and nothing else happens. With the change, the old offset of zero marks the move as a start of opening, and each registered listener gets onStartOpen(this). getOpenStatus() then reports Middle. After release() settles the row at -160, it reports Open.

A second example is close(false) on that open row. jumpTo cancels any animator and calls setOffset(0). Zero lies inside the clamp range from -160 to 0, so offset becomes 0 and the row is laid out closed at once. No notification fires, because the old offset was -160, not zero.

If the user drags a row back to zero and then out again in the same gesture, onStartOpen fires a second time. I treat that as correct, since the surface really left the closed position again, and the class comment says "whenever". The animated open from a closed row fires once, on its first nonzero frame. An open animation that starts from Middle fires nothing, because the opening already began earlier.

A test should pin these cases. Dragging or animating out of zero notifies exactly once per departure. Closing never notifies. close() still animates while close(false) lands at zero immediately. getOpenStatus reports Close for an unmeasured item, Middle for a partial offset, and Open at the full distance. open(false) before measurement leaves the item closed. Adding the same listener twice yields one notification. The adapter can then register a listener that closes the previously opened row in onStartOpen, and rebinding can call close(false) on recycled rows. Those caller changes belong to other classes and are not part of this work.

@@ -11,12 +11,17 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Swipe row: its first child is the bottom view (e.g. a delete button), its second the surface
  * view. Dragging the surface from the drag edge (Right by default) reveals the bottom view, which
  * either lies under the surface (LayDown) or is pulled in beside it (PullOut, the default). On
- * release it settles open or closed. A tap that no child takes is passed on as an item click of
- * the enclosing AdapterView.
+ * release it settles open or closed; open() and close() do the same from code, with or without
+ * animation, and getOpenStatus() tells where the surface stands. Registered SwipeListeners hear
+ * onStartOpen whenever the surface leaves the closed position. A tap that no child takes is
+ * passed on as an item click of the enclosing AdapterView.
  */
 public class ZSwipeItem extends FrameLayout {
 	private static final int ANIMATION_DURATION = 200;
@@ -33,6 +38,14 @@
 	private float downX, downY, lastX, lastY;
 	private boolean dragging = false;
 	private ValueAnimator animator;
+	private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
+
+	/**
+	 * Where the surface stands: fully closed, fully open or somewhere between.
+	 */
+	public enum Status {
+		Open, Middle, Close
+	}
 
 	public ZSwipeItem(Context context) {
 		this(context, null);
@@ -59,11 +72,59 @@
 	 * Slides the surface back over the bottom view.
 	 */
 	public void close() {
-		animateTo(0);
-	}
-
-	private void open() {
-		animateTo(openOffset());
+		close(true);
+	}
+
+	/**
+	 * Moves the surface back over the bottom view, animated when smooth, at once otherwise. The
+	 * instant form suits rows that a list recycles for another position.
+	 */
+	public void close(boolean smooth) {
+		if (smooth) {
+			animateTo(0);
+		} else {
+			jumpTo(0);
+		}
+	}
+
+	/**
+	 * Slides the surface aside to reveal the whole bottom view.
+	 */
+	public void open() {
+		open(true);
+	}
+
+	/**
+	 * Reveals the whole bottom view, animated when smooth, at once otherwise. Before the item has
+	 * been measured the bottom view has no size and the item stays closed.
+	 */
+	public void open(boolean smooth) {
+		if (smooth) {
+			animateTo(openOffset());
+		} else {
+			jumpTo(openOffset());
+		}
+	}
+
+	public Status getOpenStatus() {
+		if (offset == 0) {
+			return Status.Close;
+		}
+		return Math.abs(offset) >= dragDistance() ? Status.Open : Status.Middle;
+	}
+
+	public void addSwipeListener(SwipeListener listener) {
+		if (listener != null && !swipeListeners.contains(listener)) {
+			swipeListeners.add(listener);
+		}
+	}
+
+	public void removeSwipeListener(SwipeListener listener) {
+		swipeListeners.remove(listener);
+	}
+
+	public void removeAllSwipeListeners() {
+		swipeListeners.clear();
 	}
 
 	private boolean isHorizontal() {
@@ -131,9 +192,28 @@
 		if (newOffset == offset) {
 			return;
 		}
+		boolean startsOpening = offset == 0;
 		offset = newOffset;
 		layoutChildren();
 		invalidate();
+		if (startsOpening) {
+			dispatchStartOpen();
+		}
+	}
+
+	private void dispatchStartOpen() {
+		List<SwipeListener> listeners = new ArrayList<SwipeListener>(swipeListeners);
+		for (SwipeListener listener : listeners) {
+			listener.onStartOpen(this);
+		}
+	}
+
+	/** Moves the surface straight to target, stopping any running animation. */
+	private void jumpTo(int target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		setOffset(target);
 	}
 
 	private void animateTo(int target) {
